The image sync job in the background task scales badly. For every image on storage it creates a new database operation object and runs a separate query to see whether the path is already recorded. It then walks the whole table, deleting rows while its cursor is still open. It reads the path by column position, and a row with a null path crashes the job. Each step gets slower as the photo library grows. The job should give the same resulting table: unseen paths added, vanished files removed, everything else kept. It should get there with far less database work.

Today the load job, initDataBase, opens the helper's writable database and asks FileUtil for every image on storage. It then loops over that list. On each pass it builds a new DatabaseOperation, builds a ContentValues, and calls isExistData. That runs a full query on imagetag with "imagepath=?" for that one path. If no row matches, it calls op.addPath. After the loop it opens a cursor over every column of imagetag and reads column 1 as the path. For each row whose file does not exist, it issues a delete through getReadableDatabase while the cursor is still open.

The cost is the problem. A library of N images means N DatabaseOperation objects, N calls to getReadableDatabase, and N single-row queries, even when nothing has changed since the last run. The cleanup then stats every recorded path on disk, including the ones the scan has just found, and sends each delete on its own. Nothing in this job is wrong in a way that loses data. It simply repeats work whose answer is already in hand.

Two small correctness gaps sit alongside the cost. The cleanup relies on getString(1) over a query that selects all columns, so it depends on imagepath being the second column in the schema. That is probably true today, but nothing in this job enforces it. A row whose path is null also makes new File(mPath) throw a NullPointerException, and that ends the whole background task.

I want a set-based reconciliation. I read the recorded paths once into a HashSet, selecting only the imagepath column and reading it by that projection. The image scan then checks each path against the set in memory. Every new path goes into the set at once. That keeps a path the scan lists twice from being stored twice, which is the same guarantee isExistData gives today, since its second query would find the row just added. One DatabaseOperation now serves the whole loop instead of one per image.

For the cleanup I keep a second set of the paths the scan returned. A recorded path in that set was just found on storage, so I skip the File.exists call for it. Every other recorded path is still checked on disk, and I keep it if it exists. I must not delete a path merely because the scan did not list it. The current code keeps such rows when the file is present, and the scan might filter by type or location. Deleting on absence from the scan alone would be a silent behaviour change.

The missing paths are first collected into a list, and the deletes run after that. By then the only cursor this job opens has already been closed. They run inside one transaction on the db handle the job already holds. The rows removed are the same as today, and the table is committed once rather than once per row. If a delete throws, endTransaction rolls everything back, the table keeps all its rows, and the exception propagates as it would today. If nothing is stale, the method returns early and no transaction is opened.

I considered making isExistData faster, or reusing one readable handle inside the existing loop. That still leaves one query per image, which is the cost that matters. Putting the inserts in a transaction on our own connection is also tempting. But addPath goes through DatabaseOperation, which probably opens the database through its own helper. Holding a write transaction on this connection while another one inserts risks lock contention, and I do not want to bypass addPath and lose whatever it does. So inserts stay on op.addPath in scan order, outside any transaction, as today.

Null paths need a decision on both sides. A scanned image with a null filePath currently reaches isExistData and fails binding a null argument. In the new code I skip it before it touches either set. A table row with a null path is left out of the loaded set, so it is neither matched nor checked on disk. It stays in the table instead of crashing the job. That seems the right call, because the old code could never delete such a row either; it crashed first.

Duplicate rows in imagetag behave as before. The set holds the path once. If the file is gone, one delete with "imagepath=?" removes every row carrying it. Today the first delete removes them all and the later ones match nothing, so the end state is identical.

Take an example. The table holds three rows and the scan returns 200 images, three of them the recorded ones, all present on disk. Today that costs 200 existence queries and 197 addPath calls. It then stats 200 files and deletes nothing. Under the new lines there is one projection query, a set of three paths, and 197 addPath calls. The cleanup finds that all 200 paths in the set, the three old ones plus the 197 new, are in the scanned set. It checks nothing on disk and returns without a transaction. The table ends with the same 200 rows.

A second example has a recorded path /sdcard/DCIM/a.jpg whose file was deleted. The scan no longer lists it, so it is not in the scanned set. File.exists returns false, so it lands in the stale list. Inside the transaction it is removed with the same "imagepath=?" delete as today. A recorded path that the scan skipped but which still exists on disk passes the exists check and stays, exactly as now.

Beyond initDataBase, a few smaller pieces follow. isExistData has no caller left, so I turn it into a helper that loads the recorded paths, closing its cursor in a finally block. The imports gain HashSet and Set. The header comment gains a mention of the single read, and the comment about column 1 is replaced, since the read no longer depends on column order. The comments about adding unseen paths and removing missing rows stay true, and I keep them next to the code they describe. The count job, onPostExecute and the callback contract are untouched, so code that builds the task and sets its callback sees no difference.

A test should seed imagetag with paths whose files are present, absent, and present but unlisted by the scan, plus a duplicate row and a null row. It should then run the load job and assert several things. Only the absent paths are gone, and the duplicates of an absent path go with them. The null row survives. Every scanned path appears exactly once, including one the scan lists twice. A second run changes nothing. It would also help to confirm that a failing delete leaves the table unchanged.

The remaining risk is memory. The two sets hold every recorded and scanned path as strings. For a phone's image library that is modest next to the list of FileInfo objects the scan already builds, so I accept it.

@@ -2,9 +2,9 @@
  * Runs one of two background jobs, chosen by the string passed to execute, and reports on the UI
  * thread through SSAsyncCallback. The count job fetches per-category file counts. Before delivery
  * it overwrites index 3 with the number of installed apps that have a launch intent. The load job
- * syncs the SQLite imagetag table with the images found on storage: it adds unseen paths and
- * removes rows whose files no longer exist. The method field carries the chosen job from
- * doInBackground to onPostExecute.
+ * syncs the SQLite imagetag table with the images found on storage: it reads the recorded paths
+ * once, adds unseen paths and removes rows whose files no longer exist. The method field carries
+ * the chosen job from doInBackground to onPostExecute.
  */
 package com.syvovio.ss.sync;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSAsyncTask extends AsyncTask<String, Integer, List<?>> {
     private Context mContext;
@@ -96,43 +98,73 @@
         //打开数据库
         RecordDatabaseHelper recordDatabaseHelper = new RecordDatabaseHelper(mContext);
         // Opening the writable database first lets the helper create or upgrade the schema before
-        // the reads below.
-        recordDatabaseHelper.getWritableDatabase();
+        // the reads below. The same handle serves every read and delete of this job.
+        SQLiteDatabase db = recordDatabaseHelper.getWritableDatabase();
+        // Every recorded path is read once up front, so the scan below checks membership in
+        // memory instead of querying the table once per image.
+        Set<String> recordedPaths = loadRecordedPaths(db, "imagetag");
         //去的所有图片,并存入数据库
         List<FileInfo> imagesList = FileUtil.getSortFilesList(FileSortHelper.SortMethod.date, mContext, FileUtil.Type.IMAGE);
+        Set<String> scannedPaths = new HashSet<>();
+        DatabaseOperation op = new DatabaseOperation(mContext);
         for (int i = 0; i < imagesList.size(); i++) {
             String imagePath = imagesList.get(i).filePath;
-            DatabaseOperation op = new DatabaseOperation(mContext);
-            ContentValues values = new ContentValues();
-            values.put("imagepath", imagePath);
-            values.put("isblack", 0);
+            if (imagePath == null) {
+                continue;
+            }
+            scannedPaths.add(imagePath);
             // An image is added only when no row already has its path, so running the job again
-            // skips paths that are already recorded.
-            if (!isExistData(recordDatabaseHelper.getReadableDatabase(), "imagetag", imagePath)) {
+            // skips paths that are already recorded. The path joins the set at once, so a path
+            // listed twice by the scan is still stored only once.
+            if (recordedPaths.add(imagePath)) {
+                ContentValues values = new ContentValues();
+                values.put("imagepath", imagePath);
+                values.put("isblack", 0);
                 op.addPath(values);
             }
         }
         //循环比较数据库,看图片是否被删除
-        Cursor cur = recordDatabaseHelper.getReadableDatabase().query("imagetag", null, null, null, null, null, null);
-        while (cur.moveToNext()) {
-            // Column 1 is read as the image path, which ties this loop to the table's column
-            // order.
-            String mPath = cur.getString(1);
-            File t = new File(mPath);
-            if (!t.exists()) {
+        // Paths the scan just found are known to exist, so only the others are checked on disk.
+        // A recorded file that still exists stays even when the scan did not list it.
+        List<String> stalePaths = new ArrayList<>();
+        for (String recordedPath : recordedPaths) {
+            if (!scannedPaths.contains(recordedPath) && !new File(recordedPath).exists()) {
+                stalePaths.add(recordedPath);
+            }
+        }
+        if (stalePaths.isEmpty()) {
+            return;
+        }
+        // The deletes run after every cursor is closed and inside one transaction, so the table
+        // is committed once, and a failure part way leaves every row in place.
+        db.beginTransaction();
+        try {
+            for (String stalePath : stalePaths) {
                 // A row whose file is gone is removed by matching its path, so the table ends up
                 // listing only images that still exist.
-                recordDatabaseHelper.getReadableDatabase().delete("imagetag", "imagepath=?", new String[]{mPath});
+                db.delete("imagetag", "imagepath=?", new String[]{stalePath});
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cur.close();
     }
 
-    private boolean isExistData(SQLiteDatabase sqLiteDatabase, String table, String path) {
-        Cursor cur = sqLiteDatabase.query(table, null, "imagepath=?", new String[]{path}, null, null, null);
-        // Any matching row counts as present.
-        boolean found = cur.moveToNext();
-        cur.close();
-        return found;
+    private Set<String> loadRecordedPaths(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> paths = new HashSet<>();
+        Cursor cur = sqLiteDatabase.query(table, new String[]{"imagepath"}, null, null, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                // Only the imagepath column is selected, so the read does not depend on the
+                // table's column order. Rows without a path cannot be matched and are left alone.
+                String path = cur.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return paths;
     }
 }
